When the server rejects a profile save with validation messages, the screen can lose some of them. If several complaints concern keys that the form does not know, only the last one survives. If one key carries null or anything other than a string array, every message is thrown away. A complaint about a field that this user's form does not contain is filed under that absent field. Users then cannot tell what to correct. Every readable message should arrive, lists and single strings included: under its own field when the form has it, otherwise as part of the general error.

I start from the code that turns a rejected save into the map posted on `errors`. It parses the body into `parsedErrorObject`, walks the entries of the "user" object's `errors`, and writes one joined string per entry into `errorMap`. The map is posted once at the end, and the surrounding `catch` logs any exception and posts an empty `EnumMap` instead. Observers therefore receive either everything that was mapped or nothing at all.

The first loss is in the `else` branch. Every key that matches none of the listed paths, nor "new_password" or "old_password", assigns to `errorMap[RequestUtil.UserField.GENERAL_ERROR]`. A plain assignment replaces the previous value, so with two such keys the earlier text disappears. The present comment even says so. Nothing in the branch suggests that the last message matters more than the first.

The second loss comes from the cast. Each branch evaluates `entry.value as Array<String>`, which throws for null and for any value that is not a string array. The `try` encloses the whole loop, so one such value abandons the entries that have already been mapped as well as those still to come. The user then gets the same empty map as for a failure that has no message, although the server may have explained exactly what is wrong with another field.

The third loss is less obvious. The comment on `fieldValues` says that the form holds the name fields and then `EMAIL` only if it was added, so the set of fields differs between users. The `when` ignores this and files a message under `FULL_NAME` or `EMAIL` even when the form has no such entry. The screen probably shows messages next to the fields it took from `fieldValues`, in which case a message for an absent field has no place to appear. How the screen treats such a key still has to be checked.

Two inputs make this concrete. Suppose the errors hold "locale" with ["is invalid"] and then "timezone" with ["is unknown"], and neither key is one of the known paths. The present lines write "is invalid" to `GENERAL_ERROR`, then overwrite it, and post only "is unknown". With the new lines both texts are collected under `GENERAL_ERROR`, and the posted value is "is invalid, is unknown".

For the second input, suppose the key equal to `RequestUtil.UserField.EMAIL.path` holds ["is taken"], "locale" holds null, and the form has an `EMAIL` entry. Today the cast of null throws, the `catch` runs, and observers get an empty map. With the new lines the null entry is logged and skipped, and the map contains `EMAIL` with "is taken". If the form has no `EMAIL` entry, the same text arrives under `GENERAL_ERROR` instead.

I collect the texts in an `EnumMap` whose values are mutable lists and join them only after the loop. The alternative is to append to the string already in `errorMap`, which looks smaller. However, it needs a separate rule for the separator, and an empty array would leave a stray ", " in front of the next text. With lists, `joinToString()` is called once per field, and a single array gives exactly the string it gives today.

The choice of field moves into `errorFieldFor`. The mapping from keys to fields stays the same, including the two literal password keys, but a final check against `fieldValues` sends a message for an absent field to `GENERAL_ERROR`. That check only makes sense together with the collecting of texts: redirected messages can now meet messages from unknown keys, and under the present assignment they would overwrite each other.

Reading a value moves into `readErrorTexts`, which takes `Any?` and returns null when it finds nothing readable. It accepts arrays and collections and turns each element into text, and it accepts a lone string as one message. I could instead wrap each cast in its own `try`, but that would still throw away a perfectly readable string or list. Objects, numbers and null give null, because I have no sensible text to show for them.

The outer `try` and `catch` stay. A body that cannot be parsed, a missing "user" object or a missing `errors` map still ends in the `catch` and an empty map, because then there is no message to rescue. If every entry turns out to be unreadable, the loop collects nothing and the posted map is empty too, so that case looks to observers as it does now. Each skipped entry is logged with its key, so the odd response leaves a trace.

Some details must not shift. An empty array for a known field of the form produces an empty string under that field today, and it still does, because `getOrPut` creates the list even when no text is added to it. A null element inside an array becomes the text "null" in both versions, since `toString()` on it gives the same result as the present join. Within a field, the texts follow the order in which the entries are visited.

For observers, the type on `errors` is unchanged and the map is still posted once. The visible differences are that `GENERAL_ERROR` can now contain several messages joined with ", ", that it can contain messages for fields the form lacks, and that a partly readable response no longer gives an empty map. A redirected text such as "is invalid" does not say which key it came from. That is already so for unknown keys, and I do not want to invent wording that the server did not send.

The comments have to follow the behaviour. The class comment promises per-field messages and should mention the general fallback. The comment on `errors` should say what `GENERAL_ERROR` collects, and the one on `fieldValues` should say that its keys now also decide where a message goes. The comment above the loop describes the throwing casts and the overwriting, both of which go away, so it needs new text.

Tests should feed a 422 response through a save and inspect the single posted map. I would pin down two unknown keys, a null value beside a good one, a list, a lone string, and an email complaint for a form without `EMAIL`. One more case should hold two messages for a single known field and expect the same joined string as before. A body without the "user" object should still yield an empty map.

@@ -4,7 +4,8 @@
  * email status. saveChanges compares that map with the stored user and builds a patch of changed
  * values. When the patch holds a current password, it sends the patch in the background. The
  * response is copied back onto the current user and announced through userSaved, while failures
- * are turned into per-field messages on errors. Account deletion is split between
+ * are turned into messages on errors, each under its own form field or, when the form has no such
+ * field, under GENERAL_ERROR. Account deletion is split between
  * prepareDeleteAccount, whose Single the caller subscribes to, and deleteAccount, whose outcome
  * goes out through deleteAccountEvent.
  */
@@ -46,8 +47,9 @@
     @Inject lateinit var loginManager: LoginManager
 
     /**
-     * Maps each field to its joined error messages. An empty map stands for a failure that has no
-     * field-specific message.
+     * Maps each field to its joined error messages. Only fields of the form appear here, besides
+     * GENERAL_ERROR, which collects the messages that belong to no field of the form. An empty map
+     * stands for a failure that has no readable message.
      */
     private val errors: SingleLiveEvent<EnumMap<RequestUtil.UserField, String>>
     /**
@@ -56,7 +58,8 @@
     private val userSaved: SingleLiveEvent<Boolean>
     /**
      * Insertion order follows init: the name fields, then EMAIL if it was added, then PASSWORD and
-     * CURRENT_PASSWORD.
+     * CURRENT_PASSWORD. The keys also decide whether an error message can be shown at its own
+     * field, see errorFieldFor.
      */
     private val fieldValues: LinkedHashMap<RequestUtil.UserField, String>
     private val emailStatus: MutableLiveData<EmailStatus.Status>
@@ -293,8 +296,8 @@
 
                             errorBody?.let {
                                 try {
-                                    val errorMap =
-                                            EnumMap<RequestUtil.UserField, String>(
+                                    val messages =
+                                            EnumMap<RequestUtil.UserField, MutableList<String>>(
                                                     RequestUtil.UserField::class.java
                                             )
 
@@ -305,39 +308,34 @@
                                                     TypeReference<HashMap<String, BaseUser>>() {
                                             }
                                     )
-                                    // Expects a "user" root whose errors map holds a string array
-                                    // per key. The !! and the casts throw on any other shape, and
-                                    // the catch then posts an empty map. Messages are joined with
-                                    // ", ", e.g. ["is too short", "is invalid"] becomes "is too
-                                    // short, is invalid". Unknown keys all write GENERAL_ERROR, so
-                                    // a later one replaces an earlier one.
+                                    // Expects a "user" root with an errors map. The !! throws when
+                                    // either is missing, and the catch then posts an empty map. An
+                                    // entry without a readable message is logged and skipped, so
+                                    // the messages of the other entries are kept.
                                     parsedErrorObject["user"]!!.errors!!.entries.forEach { entry ->
-                                        when (entry.key) {
-                                            RequestUtil.UserField.FIRST_NAME.path ->
-                                                errorMap[RequestUtil.UserField.FIRST_NAME] =
-                                                        (entry.value as Array<String>).joinToString()
-                                            RequestUtil.UserField.LAST_NAME.path ->
-                                                errorMap[RequestUtil.UserField.LAST_NAME] =
-                                                        (entry.value as Array<String>).joinToString()
-                                            RequestUtil.UserField.FULL_NAME.path ->
-                                                errorMap[RequestUtil.UserField.FULL_NAME] =
-                                                        (entry.value as Array<String>).joinToString()
-                                            RequestUtil.UserField.EMAIL.path ->
-                                                errorMap[RequestUtil.UserField.EMAIL] =
-                                                        (entry.value as Array<String>).joinToString()
-                                            "new_password" ->
-                                                errorMap[RequestUtil.UserField.PASSWORD] =
-                                                        (entry.value as Array<String>).joinToString()
-                                            "old_password" ->
-                                                errorMap[RequestUtil.UserField.CURRENT_PASSWORD] =
-                                                        (entry.value as Array<String>).joinToString()
-                                            else ->
-                                                errorMap[RequestUtil.UserField.GENERAL_ERROR] =
-                                                        (entry.value as Array<String>).joinToString()
+                                        val texts = readErrorTexts(entry.value)
+
+                                        if (texts == null) {
+                                            Log.e(TAG, "No readable error message for " + entry.key)
+                                        } else {
+                                            // Several keys can share GENERAL_ERROR, so the texts
+                                            // are collected here and joined after the loop.
+                                            messages.getOrPut(errorFieldFor(entry.key)) { mutableListOf() }
+                                                    .addAll(texts)
                                         }
                                     }
+
+                                    // Messages are joined with ", ", e.g. ["is too short", "is
+                                    // invalid"] becomes "is too short, is invalid".
+                                    val errorMap =
+                                            EnumMap<RequestUtil.UserField, String>(
+                                                    RequestUtil.UserField::class.java
+                                            )
+                                    for ((field, fieldTexts) in messages) {
+                                        errorMap[field] = fieldTexts.joinToString()
+                                    }
                                     // Posted once, after every entry has been mapped, so observers
-                                    // receive all field messages together.
+                                    // receive all messages together.
                                     errors.postValue(errorMap)
                                 } catch (e: Exception) {
                                     Log.e(TAG, e.message, e)
@@ -364,6 +362,42 @@
     }
 
     /**
+     * Finds the field under which a message for the given server key is shown. Unknown keys, and
+     * keys of fields that this user's form does not contain, give GENERAL_ERROR. For example, an
+     * email message for an account without an EMAIL entry becomes a general error.
+     */
+    private fun errorFieldFor(key: String): RequestUtil.UserField {
+        val field = when (key) {
+            RequestUtil.UserField.FIRST_NAME.path -> RequestUtil.UserField.FIRST_NAME
+            RequestUtil.UserField.LAST_NAME.path -> RequestUtil.UserField.LAST_NAME
+            RequestUtil.UserField.FULL_NAME.path -> RequestUtil.UserField.FULL_NAME
+            RequestUtil.UserField.EMAIL.path -> RequestUtil.UserField.EMAIL
+            "new_password" -> RequestUtil.UserField.PASSWORD
+            "old_password" -> RequestUtil.UserField.CURRENT_PASSWORD
+            else -> RequestUtil.UserField.GENERAL_ERROR
+        }
+
+        return if (fieldValues.containsKey(field)) {
+            field
+        } else {
+            RequestUtil.UserField.GENERAL_ERROR
+        }
+    }
+
+    /**
+     * Reads the messages of one error entry. Arrays and collections give one text per element, and
+     * a lone string counts as a single message. Any other value, null included, gives null.
+     */
+    private fun readErrorTexts(value: Any?): List<String>? {
+        return when (value) {
+            is Array<*> -> value.map { it.toString() }
+            is Collection<*> -> value.map { it.toString() }
+            is String -> listOf(value)
+            else -> null
+        }
+    }
+
+    /**
      * The outcome of deleteAccount, set on deleteAccountEvent.
      */
     enum class DeleteAccountEvent {
